Screens that gate products, reservations and customer info all need to know which certification step the user still has to finish, and in what order. Today the helper only answers yes or no for each step. Every caller collects three or four booleans and works out for itself which step comes next. Each of those answers also reads the stored user again, so one combined answer can mix two different states. The helper should be able to say which steps are still pending, or which single step is next, with or without the investor step. That answer should come from one reading of the stored user. The existing checks must keep giving the same results.

Right now the helper has four step checks: isIdentifyDone, isQuestionnaireDone, isPlannerDone and isInvestorDone. It also has two aggregates built from them. isCheck3Passed chains the first three with &&, and isCheck4Passed repeats the same chain and adds the investor check. Every check starts from getUser(), which reads the "user" key from Hawk again on each call. isQuestionnaireDone calls getUser() three times inside one expression, and isInvestorDone calls it twice. The callers build the three-step and four-step dialogs by calling each boolean in turn. Where the next step matters, they branch on the booleans themselves. The helper knows the order of the steps, because that order is written into the && chains, but no caller can ask for it.

This is a gap in what the helper does, not in how it stores data. The order identify, questionnaire, planner, investor already exists as the evaluation order of isCheck4Passed. I want to make that order a first-class value. I will add a small nested enum in that order and a per-step query on it. Then I add two questions on top of the enum. The first returns the first pending step, or null when nothing is pending. The second returns the full ordered list of pending steps. Each takes a flag for whether the investor step counts. The flag lets the same call serve both the three-step and the four-step flows.

Each answer should describe one state of the user. If a caller asks for the pending list and the stored user is saved again in the middle of that call, the separate getUser() reads could report identify as pending from the old object and planner as done from the new one. So both new questions read the user once and pass that User to each step. To do that without copying the rules, I split every step check into a public no-argument method and a private overload that takes a User. The public methods keep their signatures and keep reading fresh through getUser(). Callers that use them as today get the same values. The rules themselves move into the private overloads unchanged: the ordinal comparison against CertificateType.AUDIT_PASS, the questionnaire's existence-and-not-expired condition, bindPlanner, and the three accepted InvestorType codes.

I also rewrite isCheck3Passed and isCheck4Passed on top of the next-pending-step query, with the flag set to false and true. I could leave the && chains alone, but then the order would be written down in three places, and they could drift apart. The results match. The old chains stop at the first false. The new loop walks the enum in declaration order and returns at the first step that is not done, so it reaches the same false at the same step. When every included step is done, it returns null, and the aggregate returns true. The only difference a caller could notice is that each aggregate now reads storage once instead of at least once for each step it reaches. The boolean stays the same.

One alternative is to add more aggregate booleans, for example a "check 3 but not planner" variant. That would only multiply the chains. Another is to return a bitmask, which callers would have to decode against constants. An enum in declaration order lets a caller take the next step and switch on it directly, or iterate the pending list to render dialog rows. The per-step query that takes an enum value lets a caller drive a step list generically. Inside, it dispatches through a switch. The default branch returns false only because Java needs a return there; all four constants are covered.

Take an example user whose certificateType equals AUDIT_PASS.ordinal(), whose riskAssess is true but whose questionnaire has riskIsExpire set, whose bindPlanner is false and whose userInvestorInfo is null. Today isIdentifyDone gives true, isQuestionnaireDone gives false, isPlannerDone gives false, and isCheck3Passed gives false. After the change those four give the same values. The next pending step without the investor flag is QUESTIONNAIRE, and the pending list with the flag is QUESTIONNAIRE, PLANNER, INVESTOR.

Take a second user who passes identify, the questionnaire and the planner, and has investor info whose investorType matches none of the three codes. Today isCheck3Passed is true and isCheck4Passed is false. After the change they stay true and false. The next pending step is null without the flag and INVESTOR with it.

Some edge cases need care. When nothing is stored, getUser() still falls back to a fresh User, so the snapshot is never null. A fresh User probably fails every step, and the full list is then all four steps. The pending list is a new ArrayList on every call, so a caller can change it without affecting the helper. The investor step is skipped by a direct comparison in the loop, not by relying on its position, so reordering the enum later would not silently break the flag. The pending-list query uses ArrayList and List, which need two java.util imports. The file header says each check reads getUser afresh. That is still true of the public checks, but I add a sentence saying the new step queries read once per call.

No caller has to change. Callers that pass booleans into AlertDialogUtils keep working. Code that routes the user later, such as the product and scheme filters, can move to the next-step query when convenient. Nothing about the Hawk key or the stored User changes.

A test should pin down several things. The declared order of the steps must be fixed. For a range of user states, both aggregates must equal the old && chains. The next pending step must always be the first element of the pending list, or null when the list is empty. Excluding the investor step must never change the answer for the first three steps. With Hawk stubbed so that two consecutive reads return different users, both new queries must reflect only the first read.

@@ -2,7 +2,8 @@
  * Keeps the current User in Hawk storage under the key "user" and derives certification states
  * from its fields. getUser reads the stored object on every call and falls back to a new, unsaved
  * User when none is stored; saveUser writes it back. Each check calls getUser afresh, so a saved
- * change shows up in the next check.
+ * change shows up in the next check. The step queries read the user once per call, so every step
+ * in one answer describes the same stored object.
  */
 package com.dormenia.jptz.helper;
 
@@ -12,10 +13,23 @@
 import com.dormenia.jptz.common.enums.InvestorType;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户信息帮助类，保存了用户信息，方便其他地方取到已经初始化的用户信息
  */
 public class UserHelper {
+
+    /**
+     * 认证步骤，按照用户需要完成的顺序排列
+     */
+    public enum CertificationStep {
+        IDENTIFY,
+        QUESTIONNAIRE,
+        PLANNER,
+        INVESTOR
+    }
 
     public static void init() {
         if (getUser() == null) {
@@ -42,43 +56,111 @@
      * 三重认证是否通过
      */
     public static boolean isCheck3Passed() {
-        return isIdentifyDone() && isQuestionnaireDone() && isPlannerDone();
+        return getNextPendingStep(false) == null;
     }
 
     /**
      * 四重认证是否通过
      */
     public static boolean isCheck4Passed() {
-        // The same three checks as isCheck3Passed, plus the investor check.
-        return isIdentifyDone() && isQuestionnaireDone() && isPlannerDone() && isInvestorDone();
+        // The same three steps as isCheck3Passed, plus the investor step.
+        return getNextPendingStep(true) == null;
+    }
+
+    /**
+     * 下一个需要完成的认证步骤，全部完成时返回 null
+     */
+    public static CertificationStep getNextPendingStep(boolean includeInvestor) {
+        User user = getUser();
+        for (CertificationStep step : CertificationStep.values()) {
+            if (step == CertificationStep.INVESTOR && !includeInvestor) {
+                continue;
+            }
+            if (!isStepDone(user, step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 所有尚未完成的认证步骤，按顺序排列
+     */
+    public static List<CertificationStep> getPendingSteps(boolean includeInvestor) {
+        User user = getUser();
+        List<CertificationStep> pending = new ArrayList<>();
+        for (CertificationStep step : CertificationStep.values()) {
+            if (step == CertificationStep.INVESTOR && !includeInvestor) {
+                continue;
+            }
+            if (!isStepDone(user, step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    public static boolean isStepDone(CertificationStep step) {
+        return isStepDone(getUser(), step);
+    }
+
+    private static boolean isStepDone(User user, CertificationStep step) {
+        switch (step) {
+            case IDENTIFY:
+                return isIdentifyDone(user);
+            case QUESTIONNAIRE:
+                return isQuestionnaireDone(user);
+            case PLANNER:
+                return isPlannerDone(user);
+            case INVESTOR:
+                return isInvestorDone(user);
+            default:
+                return false;
+        }
     }
 
     /**
      * 认证过程是否已经完成
      */
     public static boolean isIdentifyDone() {
+        return isIdentifyDone(getUser());
+    }
+
+    private static boolean isIdentifyDone(User user) {
         // Compares against the enum ordinal, so the stored certificate type must follow the
         // declaration order of CertificateType.
-        return getUser().getCertificateType() == CertificateType.AUDIT_PASS.ordinal();
+        return user.getCertificateType() == CertificateType.AUDIT_PASS.ordinal();
     }
 
     public static boolean isQuestionnaireDone() {
+        return isQuestionnaireDone(getUser());
+    }
+
+    private static boolean isQuestionnaireDone(User user) {
         // The risk assessment flag alone is not enough: a questionnaire must exist and must not be
         // marked expired.
-        return getUser().isRiskAssess()
-                && getUser().getQuestionnaire() != null // 还要判断问卷是否过期
-                && !getUser().getQuestionnaire().isRiskIsExpire();
+        return user.isRiskAssess()
+                && user.getQuestionnaire() != null // 还要判断问卷是否过期
+                && !user.getQuestionnaire().isRiskIsExpire();
     }
 
     public static boolean isPlannerDone() {
-        return getUser().isBindPlanner();
+        return isPlannerDone(getUser());
+    }
+
+    private static boolean isPlannerDone(User user) {
+        return user.isBindPlanner();
     }
 
     public static boolean isInvestorDone() {
+        return isInvestorDone(getUser());
+    }
+
+    private static boolean isInvestorDone(User user) {
         boolean result = false;
-        UserInvestorInfo userInvestorInfo = getUser().getUserInvestorInfo();
+        UserInvestorInfo userInvestorInfo = user.getUserInvestorInfo();
         if (userInvestorInfo != null) {
-            int investorType = getUser().getInvestorType();
+            int investorType = user.getInvestorType();
             // Passes only when investor info exists and the investor type matches one of these
             // three codes; any other code, or missing info, gives false.
             if (investorType == InvestorType.ORDINARY_INVESTOR.getCode()
